Loading an operation list leaves no trace in the device log. When a screen shows no operations, nobody can tell whether the request was never sent, was replaced by a newer one, failed, or succeeded without data, and the last two look identical to the screen. A load with nobody observing the model also sits at loading in silence. Log enough to tell these cases apart, with the type concerned and how long the response took. Do not log the contents of the list. The published state, the model and their order must stay as they are.

The view model turns a type string into a repository call and then turns each response into a model plus a network state. None of those steps writes anything to the log. That matters because the result is deliberately coarse: a model comes out only when the result succeeds and carries data, and the comment at that check says a success with null data is handled the same way as a failure. That is reasonable for a screen, but it throws away exactly the distinction someone needs when a list fails to appear.

There are really four quiet outcomes to separate. The request may never start because nothing observes operationModel, in which case the state stays at loading. It may start and be overtaken by another type before it answers. It may answer with a failure. Or it may answer successfully with no data, which points at the server's content and not at the connection. Each calls for a different next step, so each gets its own message.

I put the request line inside requestOperation and not in loadOperation. Entering loadOperation only proves that a caller asked, while requestOperation runs right where the repository is called, so its message means the request is really being made. The gap between the two is itself the symptom of an unobserved chain, and for that case loadOperation gives a warning of its own. The warning says the state stays at loading until an observer is added, because a later observer can still set the chain going.

For that warning I check hasObservers and not hasActiveObservers. The home activity observes the model with itself as the owner and calls loadOperation with "czfw_gg"; if that happens during creation, as is probably the case, the observer is registered but not yet active. A check for active observers would then warn on a perfectly healthy start. hasObservers stays quiet there and still catches the case where nobody has subscribed at all.

The response needs a type and a start time to be useful, and the result object does not obviously offer either. I could read the type back from operationType when the response arrives, but remembering it at the moment of the request keeps it paired with the start time and with the call it describes. Three small fields hold the type, the start and whether an answer is still outstanding. They are set before the repository is called, so they are ready even if a response is available at once. For the time I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is running. LiveData runs these steps on the main thread, so the fields need no locking.

Take "czfw_gg" requested at an elapsed time of 5000 and answered at 6200 with a success whose data is null. Today the screen gets the result's network state and a null model, and the log holds nothing. With the change the screen gets the same two things, and the log has the request line followed by a warning that 'czfw_gg' returned no data after 1200 ms, with the state. If the same response is a failure, the warning says it failed after 1200 ms. If it carries data, a debug line says it loaded.

For overlap, suppose "a" is requested and "b" follows before "a" answers. Now nothing records that "a" was abandoned. The outstanding flag is still true when "b" comes through, so the log says 'a' was superseded by 'b', and then that 'b' is being requested. If "a" has already answered, the flag is false and no such line appears. Loading the same type twice in quick succession reports it as superseded by itself, which is accurate and helps to spot a double call. A source that emits more than once gets one line per response, each measured from the same start.

The response is logged before the state is published, so the explanation precedes anything observers log in reaction. The check that picks the model is untouched, and I only reword its comment, because a success with null data now differs from a failure in the log. The messages carry the type, the time and the network state, never the model. How readable the state is depends on its toString, which I still have to check.

A test should drive the four cases with an observer attached where one is needed and pin the level and the type in each message, along with unchanged state and model values. It should also pin that an inactive but registered observer causes no warning. Because android.util.Log and SystemClock are platform classes, plain local unit tests need Robolectric or default return values enabled for them; whether the module is already set up that way has to be confirmed.

@@ -8,6 +8,9 @@
 package com.dratetia.module.ownservice.ui.viewmodel2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,8 @@
 import com.dratetia.module.ownservice.ui.viewmodel.OperationListViewModel;
 
 public final class CLOSOperationViewModel extends ViewModel {
+    private static final String TAG = "CLOSOperationViewModel";
+
     private final OperationListViewModel repository = new OperationListViewModel();
     /**
      * Written from two places: loading in loadOperation and the response state in the map step.
@@ -29,6 +34,13 @@
     private final MutableLiveData<NetworkState> operationState = new MutableLiveData<>();
     private final MutableLiveData<String> operationType = new MutableLiveData<>();
     private final LiveData<CLOSOperationListModel> operationModel;
+    /**
+     * Describe the latest request for the log only: its type, when it started and whether it is
+     * still without a response. Used on the main thread only.
+     */
+    private String requestedType;
+    private long requestedAt;
+    private boolean awaitingResponse;
 
     public CLOSOperationViewModel() {
         // The map step runs once for each response from the current request, and a new type drops
@@ -40,6 +52,16 @@
             }
 
             public final LiveData<ResponseResult<CLOSOperationListModel>> requestOperation(String type) {
+                // The previous request will not reach the map step any more, so this is the last
+                // chance to report it.
+                if (awaitingResponse) {
+                    Log.d(TAG, "Operation list '" + requestedType + "' superseded by '" + type
+                            + "' before a response");
+                }
+                requestedType = type;
+                requestedAt = SystemClock.elapsedRealtime();
+                awaitingResponse = true;
+                Log.d(TAG, "Requesting operation list '" + type + "'");
                 return repository.loadOperationList(type);
             }
         }), new Function() {
@@ -51,8 +73,9 @@
             // A failed or empty result publishes its network state and yields no model
             public final CLOSOperationListModel toOperationModel(ResponseResult<CLOSOperationListModel> result) {
                 CLOSOperationListModel model;
+                logResponse(result);
                 // A result yields a model only when it succeeds and carries data; a success with
-                // null data is handled the same way as a failure.
+                // null data is handled the same way as a failure, only the log tells them apart.
                 if (result.isSuccess() && result.getData() != null) {
                     operationState.setValue(result.getNetworkState());
                     model = result.getData();
@@ -77,8 +100,31 @@
         return this.operationState;
     }
 
+    /**
+     * Logs how the latest request was answered. A success without data gets its own message,
+     * because observers of operationModel see null for it just as they do for a failure.
+     */
+    private void logResponse(ResponseResult<CLOSOperationListModel> result) {
+        long elapsed = SystemClock.elapsedRealtime() - this.requestedAt;
+        this.awaitingResponse = false;
+        if (!result.isSuccess()) {
+            Log.w(TAG, "Operation list '" + this.requestedType + "' failed after " + elapsed
+                    + " ms, state: " + result.getNetworkState());
+        } else if (result.getData() == null) {
+            Log.w(TAG, "Operation list '" + this.requestedType + "' returned no data after "
+                    + elapsed + " ms, state: " + result.getNetworkState());
+        } else {
+            Log.d(TAG, "Operation list '" + this.requestedType + "' loaded after " + elapsed + " ms");
+        }
+    }
+
     public final void loadOperation(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // An observer that is registered but not active yet is normal while a screen is created
+        if (!this.operationModel.hasObservers()) {
+            Log.w(TAG, "Operation list '" + type + "' asked for while operationModel has no observer,"
+                    + " state stays at loading until one is added");
+        }
         // Loading is set before the type, so it is in place before any state the new request
         // publishes.
         this.operationState.setValue(NetworkState.factory.loading());
